A position's dates can only be shown as bare years. The profile screen cannot say how long someone held a job, such as "2 yrs 3 mos". Each caller would have to redo the calendar arithmetic and the special year 0002 handling on its own, and would likely get it wrong. The position should report its length in whole months, up to today for a current job, along with a short readable form. It should give no value when the length cannot be known: a missing or unknown start, a past job without a usable end, or an end before the start.

Today the class keeps two Calendar fields, startDate and endDate, and exposes them only through getStartDateYear and getEndDateYear. Each getter formats its calendar with a "yyyy" SimpleDateFormat. A formatted year of "0002" is treated as a marker: the start getter turns it into "X" and the end getter into an empty string. Nothing exposes the month or day. A screen that wants to show tenure has to take the years, or reach for the raw dates some other way, and do the arithmetic itself. It would also have to rediscover that year 2 means "unknown" and that isCurrent changes what the end of the position is.

The need is a tenure value that the model computes, because the model is the only place that knows all three ingredients together: the two calendars, the isCurrent flag and the year-2 sentinel. I want two things. One is a number of whole months, which lets callers sort or compare. The other is a short text like "2 yrs 3 mos" for direct display. Both should return null when the answer is not meaningful, the same way the year getters already return null for a missing calendar.

The sentinel deserves a name. The year getters compare the formatted string against "0002". For the duration I check the calendar field instead: date.get(Calendar.YEAR) != UNKNOWN_YEAR, with the constant set to 2. "yyyy" zero-pads the YEAR field and prints no era, so a calendar formats as "0002" exactly when its YEAR field is 2. The two checks agree. I leave the existing year getters alone so that nothing they return can shift. Their output also depends on the default locale passed to SimpleDateFormat, and I do not want to touch that.

The end point depends on isCurrent. A current position is measured up to today, whatever endDate holds. A past position is measured to endDate, and if endDate is null or carries the unknown year, the duration is null. I considered falling back to today when a past position has no end date. That would invent tenure for data that simply lacks an end, so null is the honest result there. If isCurrent is true but a stale endDate is present, I ignore it. The flag is the stronger statement about the present.

To keep tests deterministic, the computation takes the reference "today" as a parameter. getDurationInMonths() simply calls getDurationInMonths(Calendar.getInstance()). The same pairing exists for the text getter. This avoids a hidden clock inside the model, and a test can pin any date it likes. A null passed as today for a current position falls through the same known-date check and yields null rather than throwing.

For the arithmetic I count whole months: the year difference times twelve, plus the month difference, minus one when the end's day of month has not yet reached the start's day. I prefer this to dividing a millisecond difference by an average month length. Day counts drift across month lengths and daylight saving changes. A calendar-field difference matches how people count tenure. A negative result means the end lies before the start, which is bad data, and that also becomes null rather than a negative duration.

An example with the current lines: take a current position whose start string parses to 1 March 2015, with no end date. getStartDateYear gives "2015" and getEndDateYear gives null, and that is all a caller learns. With the new lines and today set to 15 June 2017, the months are (2017 − 2015) × 12 + (5 − 2) = 27, because Calendar.MONTH runs from 0. The day 15 is not below 1, so nothing is subtracted, and the text reads "2 yrs 3 mos".

A second example covers the sentinel. Take a past position whose end parses into year 0002. Today getEndDateYear returns "" and the start year prints normally. Under the new lines, isKnownDate rejects the end calendar, so getDurationInMonths and getDurationText both return null. A screen can then simply omit the tenure. If instead the start carried year 0002, which the start getter shows as "X", the duration would be null whatever the end holds.

The text form uses "yr"/"yrs" and "mo"/"mos", chosen by the count, and leaves out a part that is zero. Exactly 12 months reads "1 yr" and 5 months reads "5 mos". Zero whole months reads "less than a month" rather than an empty string, so a very new current job still shows something. These are English literals, in keeping with the "X" marker the class already hard-codes. If the app later moves display text into resources, the month count stays available for that.

Some edge cases need care. Month ends make whole-month counting conservative: 31 January to 28 February counts as 0 months, because the day 31 is never reached again in February. I accept this, and since many stored dates are probably first-of-month or first-of-year, it rarely matters. The calendar type returned by DateUtil is probably the same default Calendar that Calendar.getInstance produces for today. If it differed, the year fields would not be comparable, which is worth checking once. I assume real dates are in the common era, since the only odd year in play is the sentinel.

The constructor's shared try block means that when the start date fails to parse, the end date is never attempted and both stay null. For the duration that changes nothing, because a null start already makes the result null. I leave the constructor as it is, since the parsing behaviour and the year getters' results should not move as part of this work.

Nothing existing changes shape. Construction, parseFrom and every current getter behave exactly as before. The new fields are static constants, so they add nothing to the serialized form of the Serializable class. The User code that parses positions and holds currentPosition keeps compiling and gets the same objects, now with more to ask of them. The header comment and the startDate field comment both describe what the getters do when a date is missing, so they should mention the duration getters as well.

Tests should pin down several cases. A current position measured against a fixed today, like the 27-month example. A past position with both dates known, including an end day earlier than the start day, so the subtraction of one month is covered. Exactly twelve months giving "1 yr", one month giving "1 mo", and zero months giving "less than a month". Null for a missing start, for a start or end in year 0002, for a past position without an end, and for an end before the start. Finally, a current position whose stale endDate is ignored in favour of the given today.

I place the numeric getters right after isCurrent, since they are driven by it, and the text getters after the year getters, next to the other display helpers. The three private static helpers for the sentinel check, the month difference and the formatting go at the end of the class, after parseFrom. That keeps the public surface together and the mechanics out of the way.

@@ -3,7 +3,8 @@
  * summary and visibility. parseFrom reads the JSON values, and the constructor converts the date
  * strings to Calendar through DateUtil, leaving a date null when its string is blank or fails to
  * parse. The year getters format those calendars for display and map a year of 0002 to special
- * strings.
+ * strings. The duration getters measure the position in whole months, up to today for a current
+ * position, and give null when either end is missing or carries that year.
  */
 package com.zenredor.util.model;
 
@@ -27,12 +28,21 @@
     boolean isCurrent;
     /**
      * Null when the input string was blank or could not be parsed. The year getters then return
-     * null.
+     * null, and the duration getters return null when the start date or, for a past position, the
+     * end date is null.
      */
     Calendar startDate;
     Calendar endDate;
     String summary;
     boolean isVisible;
+
+    /**
+     * Year that marks a date as unknown. The year getters map it to special strings and the
+     * duration getters treat such a date as missing.
+     */
+    private static final int UNKNOWN_YEAR = 2;
+
+    private static final int MONTHS_PER_YEAR = 12;
 
     public Position(int id,
                     String title,
@@ -85,6 +95,36 @@
         return isCurrent;
     }
 
+    /**
+     * Number of whole months spent in this position, counted from the start date to the end date,
+     * or to today when the position is current. Returns null when the start date is missing or
+     * carries the unknown year, when a past position has no usable end date, or when the end lies
+     * before the start.
+     */
+    public Integer getDurationInMonths() {
+        return getDurationInMonths(Calendar.getInstance());
+    }
+
+    /**
+     * Same as {@link #getDurationInMonths()} but measured against the given date for a current
+     * position, which keeps the result predictable in tests.
+     */
+    public Integer getDurationInMonths(Calendar today) {
+        if (!isKnownDate(this.startDate)) {
+            return null;
+        }
+
+        // A current position runs until today, whatever end date may still be stored.
+        Calendar end = this.isCurrent ? today : this.endDate;
+        if (!isKnownDate(end)) {
+            return null;
+        }
+
+        int months = monthsBetween(this.startDate, end);
+
+        return months < 0 ? null : months;
+    }
+
     public String getStartDateYear() {
         if (startDate == null) {
             return null;
@@ -108,6 +148,19 @@
 
         // Same 0002 check as the start year, but here it yields an empty string instead of "X".
         return formattedDate.equals("0002") ? "" : formattedDate;
+    }
+
+    /**
+     * Readable length of the position, such as "2 yrs 3 mos", "1 yr" or "5 mos", or
+     * "less than a month" for a position shorter than one whole month. Null whenever
+     * {@link #getDurationInMonths()} is null.
+     */
+    public String getDurationText() {
+        return formatDuration(getDurationInMonths());
+    }
+
+    public String getDurationText(Calendar today) {
+        return formatDuration(getDurationInMonths(today));
     }
 
     public String getSummary() {
@@ -153,4 +206,47 @@
         // return parsed result
         return position;
     }
+
+    private static boolean isKnownDate(Calendar date) {
+        return date != null && date.get(Calendar.YEAR) != UNKNOWN_YEAR;
+    }
+
+    private static int monthsBetween(Calendar start, Calendar end) {
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + (end.get(Calendar.MONTH) - start.get(Calendar.MONTH));
+
+        // A month only counts once its day of month has been reached again.
+        if (end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+
+        return months;
+    }
+
+    private static String formatDuration(Integer months) {
+        if (months == null) {
+            return null;
+        }
+
+        if (months == 0) {
+            return "less than a month";
+        }
+
+        int years = months / MONTHS_PER_YEAR;
+        int remainder = months % MONTHS_PER_YEAR;
+
+        StringBuilder text = new StringBuilder();
+        if (years > 0) {
+            text.append(years).append(years == 1 ? " yr" : " yrs");
+        }
+
+        if (remainder > 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(remainder).append(remainder == 1 ? " mo" : " mos");
+        }
+
+        return text.toString();
+    }
 }
